Saving a player's kits can destroy the kits already on disk. The kits file is rewritten in place, so if the server stops or the disk fills partway through a save, only a truncated file is left. The next load can't read it and starts the player with no kits. A second, separate gap: when an unreadable file is set aside as a backup, it replaces any backup made earlier, so the kits in that earlier backup are lost. Saving should never leave a half-written kits file, and earlier backups should be kept.

Today `saveAllKits` serialises the map with `GSON.toJson` and hands the string straight to `Files.writeString(file, json)`. That call truncates the player's existing file first and then writes the new content. If the process dies, the disk fills, or the write fails between those two steps, the file holds anything from nothing to a cut-off fragment of JSON. The old content is already gone at that point.

`loadAllKits` only reads that file. It treats any parse failure as "unreadable": it logs the error, moves the file to `<uuid>.json.bak` with `StandardCopyOption.REPLACE_EXISTING`, and returns an empty map. The callers take that empty map as the player's kits and save it back later. So one interrupted save costs the player every kit they had.

Take a player with two saved kits. A save is interrupted and leaves `{"sword": {` in the file. On the next load Gson throws, the fragment goes to `.bak`, and the player sees zero kits.

With the new approach, the JSON is first written to `<uuid>.json.tmp` next to the real file and then moved over it. An interruption can only damage the temporary file. `<uuid>.json` keeps the previous complete map with both kits, and the next load reads it normally. A stale `.tmp` from a crash does no harm, because `Files.writeString` truncates it on the next save, and the loader never looks at it. If serialising, writing or moving fails, I also delete the temporary file so nothing is left lying around.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On filesystems that can rename atomically, a reader then sees either the old file or the new one, never a mix. Some filesystems throw `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move. That is weaker, but the source is already complete on disk, so it is still far safer than truncating in place. That fallback needs the one new import.

I considered writing to a backup copy before each save instead. That doubles the I/O and still needs the same rename trick to be safe, so a temp file plus move is the simpler fix. The stored format does not change: same directory, same file name, same pretty-printed JSON. Existing files load exactly as before, and every call site keeps its signature and behaviour.

The second gap sits in the error path of `loadAllKits`. Suppose a file goes bad once and becomes `.bak`, the player builds new kits, and that file later goes bad too. `REPLACE_EXISTING` then overwrites the first backup. The existing comment promises the unreadable file is kept so its kits survive, and that promise only holds for the latest failure.

I change the move to pick the first free name: `.bak` first, then `.bak1`, `.bak2` and so on. The move now runs without `REPLACE_EXISTING`. If another file appears under that name in the meantime, `Files.move` throws and the existing `IOException` handler logs it, rather than clobbering it. I also update the comment to say earlier backups are kept.

A test should pin down several cases:
- A save whose temporary write fails leaves the previous `<uuid>.json` byte-for-byte intact and leaves no `.tmp` behind.
- A normal save still produces a file that `loadAllKits` reads back into the same map.
- Two successive unreadable files for the same player end up as `.bak` and `.bak1`, both with their original contents.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -33,6 +34,22 @@
         return getKitsDirectory(server).resolve(player.method_5667().toString() + ".json");
     }
 
+    private static Path nextBackupFile(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = file.resolveSibling(file.getFileName() + ".bak" + i);
+        }
+        return backup;
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static Map<String, KitData> loadAllKits(class_3222 player, MinecraftServer server) {
         Path file = getPlayerKitsFile(player, server);
         if (!Files.exists(file)) {
@@ -45,8 +62,9 @@
         } catch (Exception e) {
             PvpPracticeMod.LOGGER.error("Failed to load kits for player {}", player.method_5477().getString(), e);
             // The unreadable file is kept beside the new one, so the player's next save doesn't overwrite its kits.
+            // Earlier backups are never replaced; each unreadable file gets the first free backup name.
             try {
-                Files.move(file, file.resolveSibling(file.getFileName() + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(file, nextBackupFile(file));
             } catch (IOException moveError) {
                 PvpPracticeMod.LOGGER.error("Failed to keep the unreadable kits file {}", file, moveError);
             }
@@ -56,11 +74,19 @@
 
     public static void saveAllKits(class_3222 player, Map<String, KitData> kits, MinecraftServer server) {
         Path file = getPlayerKitsFile(player, server);
+        Path tempFile = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             String json = GSON.toJson(kits);
-            Files.writeString(file, json);
+            // Write the whole file aside first, so a failed save never leaves a truncated kits file behind.
+            Files.writeString(tempFile, json);
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             PvpPracticeMod.LOGGER.error("Failed to save kits for player {}", player.method_5477().getString(), e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                PvpPracticeMod.LOGGER.error("Failed to remove the temporary kits file {}", tempFile, cleanupError);
+            }
         }
     }
 }
